The crayons in the profile scene get a fresh random spin every time the scene is built, so two builds never look alike. Screenshots, visual checks and tests need the same layout each time. Callers should be able to ask for repeatable spins, while the plain constructor stays random.

Today each of the five crayon orientations combines a fixed tilt with an angle from `cMath.randFloatInRange(0, cMath.TWO_PI)` about k. That is drawn from a shared source the scene has no control over. The only constructor, `ProfileScene(Context)`, goes straight to `loadChildren()`, so a caller has no way to make the spins repeat. `RoomScene` uses that constructor, and a test builds a scene the same way to read `crayonWaxMaterials`. Both must keep working unchanged.

I will add a second constructor that takes a `long` seed and keeps a `java.util.Random` built from it in a field. It sets that field before calling `loadChildren()`. A small private `randomSpin()` draws the angle. It falls back to `cMath.randFloatInRange(0, cMath.TWO_PI)` when no seed was given, and otherwise returns `nextFloat() * cMath.TWO_PI`, cast to float. I thought about reseeding cMath's shared generator instead, but that would change the random numbers every other user of cMath gets. A `Random` owned by the scene keeps the effect local. I also considered passing fixed angles in, but that would hard-code one look rather than offer repeatable variety.

The five `randomSpin()` calls sit inside the array initializer, and Java evaluates those left to right. So a seeded scene draws its angles in crayon order and always gets the same five values. `nextFloat()` lies in [0, 1), so the angle stays within 0 to 2π, the same range the existing comment promises. The unseeded path calls exactly what it calls today, so `new ProfileScene(context)` behaves as before. Materials, positions, the sticker and the truck are untouched. The comment about spins differing between loads needs a note about the seeded case. The change also needs the `java.util.Random` import.

For example, two scenes built with `new ProfileScene(context)` get different k-angles today and will still get different ones. Two scenes built with `new ProfileScene(context, 42L)` will get identical orientations for all five crayons. A test should check exactly that, compare two different seeds, and confirm that index 2 of the wax materials is still orange.

@@ -22,15 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ProfileScene extends SesameSceneNode3D {
 	
 	private iModel crayonModel;
 	private List<iMaterial> crayonPaperMaterials;
 	private List<iMaterial> crayonWaxMaterials;
+	private Random spinRandom;
 	
 	public ProfileScene(Context context) {
 		loadChildren();
+	}
+
+	public ProfileScene(Context context, long spinSeed) {
+		this.spinRandom = new Random(spinSeed);
+		loadChildren();
+	}
+
+	private float randomSpin() {
+		if(this.spinRandom == null) {
+			return cMath.randFloatInRange(0, cMath.TWO_PI);
+		}
+		return (float)(this.spinRandom.nextFloat() * cMath.TWO_PI);
 	}
 
 	private void loadChildren() {		
@@ -87,13 +101,14 @@
 			new Vector3(-0.76f + androidXOffset, 0.005f, 0.13f) };
 		Quaternion upAndRight = new Quaternion(Vector3.j(), -0.2f).productWith(new Quaternion(Vector3.i(), -0.2f));
 		// Each crayon combines a fresh random angle from 0 to 2π about k with a fixed tilt, so the
-		// crayons' spins differ between loads.
+		// crayons' spins differ between loads, unless the scene was built with a spin seed, in
+		// which case the same seed always gives the same spins.
 		Quaternion[] orientations = new Quaternion[]{
-			new Quaternion(Vector3.k(), cMath.randFloatInRange(0, cMath.TWO_PI)).productWith(upAndRight),
-			new Quaternion(Vector3.k(), cMath.randFloatInRange(0, cMath.TWO_PI)).productWith(new Quaternion(Vector3.j(), -2.8f)),
-			new Quaternion(Vector3.k(), cMath.randFloatInRange(0, cMath.TWO_PI)).productWith(new Quaternion(Vector3.j(), 1.4f)),
-			new Quaternion(Vector3.k(), cMath.randFloatInRange(0, cMath.TWO_PI)).productWith(new Quaternion(Vector3.j(), -0.1f)),
-			new Quaternion(Vector3.k(), cMath.randFloatInRange(0, cMath.TWO_PI)).productWith(new Quaternion(Vector3.j(), -0.4f)),
+			new Quaternion(Vector3.k(), this.randomSpin()).productWith(upAndRight),
+			new Quaternion(Vector3.k(), this.randomSpin()).productWith(new Quaternion(Vector3.j(), -2.8f)),
+			new Quaternion(Vector3.k(), this.randomSpin()).productWith(new Quaternion(Vector3.j(), 1.4f)),
+			new Quaternion(Vector3.k(), this.randomSpin()).productWith(new Quaternion(Vector3.j(), -0.1f)),
+			new Quaternion(Vector3.k(), this.randomSpin()).productWith(new Quaternion(Vector3.j(), -0.4f)),
 		};
 		// Positions, orientations and both material lists are indexed by i, so each must hold at
 		// least as many entries as crayonPositions (five here).
